When the legacy single location update gives nothing usable, the subscriber gets nothing usable either. A fix at (0, 0) is dropped without a signal, so the Maybe keeps waiting, and a disabled provider ends it empty. A caller that already holds an older position cannot offer it for these cases.

Let whoever creates the listener optionally supply such a position. In both cases it should reach the subscriber in the same one-element list shape as a fresh fix. A supplied position that is itself invalid must not be emitted. Listeners created without one must behave exactly as today.

The listener has three outcomes today. A valid fix is converted to a GeoLocation and emitted in a one-element list. A fix that fails isValidLocation skips the whole branch, and the comment there says so: the emitter is untouched and the Maybe keeps waiting. A disabled provider calls onComplete, so the subscriber sees an empty result. The last two are reasonable defaults, but the listener knows only its source and its emitter, so it has nothing better to offer.

The silent drop is the harsher case. The header describes a single fix from a single-update API, so once that fix turns out to be at (0, 0) there is probably no second one to wait for. The subscriber then hangs until something disposes the Maybe. A position a few minutes old is often far more useful than that, and the caller may well have one at hand.

The simplest remedy would be to complete empty on an invalid fix as well. I don't want that as the default, because it changes what every present subscriber gets, and it still leaves the caller to recover a position on its own. Composing a default onto the Maybe downstream is no real answer either: it would cover the empty completion, but a Maybe that never signals never triggers it. The listener is the one place where both events arrive, so the fallback belongs here.

I therefore take an optional Location as a third constructor argument and keep it in a public final field like the other two. The program already creates this listener with a source and an emitter, both in GeoLocationSourceImpl and in one other class, so the two-argument constructor has to stay. It delegates with null, which means no fallback. Taking a Location rather than a ready GeoLocation lets the same static helpers validate and convert it, so a fallback is held to the same standard as a fresh fix.

Take a fix at (0, 0) and a fallback at latitude 52.5, longitude 13.4. Under the present lines b is false, the branch is skipped and the emitter hears nothing. Under the new lines the else branch asks for the fallback, it passes isValidLocation, and onSuccess receives a list holding the one GeoLocation converted from 52.5, 13.4. With the two-argument constructor the same fix finds a null fallback, the helper returns false, and the emitter is left alone as before.

Now take a disabled provider. With the same usable fallback, the subscriber gets that one-element list instead of an empty completion. If the fallback is null, or is itself at (0, 0), the helper returns false and onComplete runs as it does today. The boolean result exists for this method: it has to know whether a signal was sent. The invalid-fix branch ignores the result, because with no usable fallback its present behaviour is to stay silent, and I keep that.

One ordering needs thought: the provider may be turned off after a good fix has been emitted. Today that leads to onComplete after onSuccess, which the RxJava emitter ignores because it has already terminated. With a fallback it leads to a second onSuccess, which is ignored for the same reason, so an old position cannot replace a fresh one. The reverse also holds: once the fallback is out, a later valid fix is lost to that subscriber. That is the price of a Maybe, which carries one value, and it is why this has to be something the caller opts into.

The list wrapping would now be needed in two places, so I move it into one small private method together with the comment that explains the shape. Both paths then stay alike for callers of updateLastKnownLocationsOnce. I don't send the fallback through the debug message of the fresh path, since it is not an update from the provider and the log would mislead. I also don't judge its age here; how old is too old is for the caller to decide, and the field comment says when the value is used. The header, the comment above the validity check and the one in onProviderDisabled all describe behaviour that now depends on the fallback, so they need rewording.

A test should pin down both events against three fallbacks: absent, usable and at (0, 0). Only the usable one should produce a value. The other two should leave the emitter untouched after an invalid fix and complete it after a disabled provider. One more case should deliver a valid fix while a fallback is set and check that the fresh position is the one emitted, and that disabling the provider afterwards changes nothing.

@@ -2,8 +2,9 @@
  * Hands the single fix from the legacy LocationManager single-update API to an RxJava Maybe. A fix
  * away from (0, 0) is converted to a GeoLocation, logged at debug level when the logger allows it,
  * and emitted as a one-element list. Disabling the provider completes the Maybe empty. A fix at
- * (0, 0) is dropped without any signal. GeoLocationSourceImpl registers this listener and removes
- * it through LocationUpdatesCancellable when the Maybe is disposed.
+ * (0, 0) is dropped without any signal. If the listener was given a valid fallback location, both
+ * of these cases emit that location as a one-element list instead. GeoLocationSourceImpl registers
+ * this listener and removes it through LocationUpdatesCancellable when the Maybe is disposed.
  */
 package com.obvator.core.platform.data.geo;
 
@@ -30,10 +31,23 @@
      */
     public final GeoLocationSourceImpl source;
     public final MaybeEmitter emitter;
+    /**
+     * Emitted when the provider is disabled or delivers an invalid fix; null means no fallback.
+     */
+    public final Location fallbackLocation;
 
     public DeprecatedLocationListener(GeoLocationSourceImpl source, MaybeEmitter emitter) {
+        this(source, emitter, null);
+    }
+
+    /**
+     * The caller decides whether the fallback is recent enough; only its validity is checked here.
+     */
+    public DeprecatedLocationListener(
+            GeoLocationSourceImpl source, MaybeEmitter emitter, Location fallbackLocation) {
         this.source = source;
         this.emitter = emitter;
+        this.fallbackLocation = fallbackLocation;
     }
 
     @Override
@@ -41,7 +55,8 @@
         GeoLocationSourceImpl source = this.source;
         boolean b = GeoLocationSourceImpl.isValidLocation(location);
 
-        // An invalid fix leaves the emitter untouched, so the Maybe keeps waiting.
+        // An invalid fix is replaced by the fallback. Without a valid one the emitter is left
+        // untouched, so the Maybe keeps waiting.
         if (b) {
             GeoLocation geoLocation = GeoLocationSourceImpl.toGeoLocation(location);
             LogCategory category = LogCategory.COMMON;
@@ -67,17 +82,37 @@
                     internals.logWriter.flush();
                 }
             }
-            // A one-element list keeps the same shape as the multi-provider path, so callers of
-            // updateLastKnownLocationsOnce handle both alike.
-            List list = Collections.singletonList(geoLocation);
-            this.emitter.onSuccess(list);
+            emitLocation(geoLocation);
+        } else {
+            emitFallback();
         }
     }
 
     @Override
     public final void onProviderDisabled(String provider) {
-        // Ends the Maybe empty, so a subscriber is not left pending after the user turns the
-        // provider off.
-        this.emitter.onComplete();
+        // Without a valid fallback this ends the Maybe empty, so a subscriber is not left pending
+        // after the user turns the provider off.
+        if (!emitFallback()) {
+            this.emitter.onComplete();
+        }
+    }
+
+    /**
+     * Emits the fallback location if there is a valid one. Returns false if nothing was emitted.
+     */
+    private boolean emitFallback() {
+        Location fallback = this.fallbackLocation;
+        if (fallback == null || !GeoLocationSourceImpl.isValidLocation(fallback)) {
+            return false;
+        }
+        emitLocation(GeoLocationSourceImpl.toGeoLocation(fallback));
+        return true;
+    }
+
+    private void emitLocation(GeoLocation geoLocation) {
+        // A one-element list keeps the same shape as the multi-provider path, so callers of
+        // updateLastKnownLocationsOnce handle both alike.
+        List list = Collections.singletonList(geoLocation);
+        this.emitter.onSuccess(list);
     }
 }
